The cached SIM record gives callers the number, MCC/MNC, ICC ID, subscription ID, IMEI and ready state for each slot, but nothing that names the network behind a SIM. The subscription data the loader already fetches carries a carrier name, a user-visible display name and a country ISO code, and all three are dropped. Callers building a SIM picker or showing the active operator have to work from raw MCC/MNC values. Please expose these three values per slot, sim0 and sim1, through the same kind of getters. On devices that use the legacy fallback, fill in what TelephonyManager can give for slot 0.

When `getSimCount` reports more than one subscription, `loadSimInfo` reads each slot through `getSubscriptionInfo` and copies a fixed set of fields into the shared instance. Those fields are the number, MCC, MNC, ICC ID and subscription ID, and the copy sets the slot's ready flag. A `SubscriptionInfo` also carries `getCarrierName()`, `getDisplayName()` and `getCountryIso()`, all available from API 22, the same level this branch already requires. They are simply never stored. That is the gap: the loader already holds the object that describes the operator, then throws that description away.

The copying is written out four times. There is one block for each slot in the multi-subscription branch. There are two more in the single-subscription branch, for when slot 0 is found and for when only slot 1 is found. The four blocks are identical apart from the slot suffix and one extra line. In the single-subscription case that extra line clears the other slot's ready flag. Adding three new fields to each block would mean twelve more near-duplicate assignments, and the next person to add a field would have to find all four places again. The four copies have already drifted slightly: the dual-SIM slot 0 block has a stray blank line before its `else`, which the others lack.

So I want one private instance method, `storeSubscriptionInfo(int slot, SubscriptionInfo info)`, that copies everything for slot 0 or slot 1. Each of the four call sites becomes a single call. The single-subscription sites keep their own line that clears the other slot's ready flag, because the multi-subscription path must not do that. The helper touches only the slot it is given. It sets that slot's ready flag to true, just as each block does today, so the existing fields get the same values in the same cases. It checks `slot == 0` and `slot == 1` explicitly, and any other index does nothing. No caller passes another index, but silently treating 2 as slot 1 would be a worse failure than ignoring it.

I considered keeping the inline blocks and adding three lines to each. That makes the feature smaller in one sense and the file worse in another. The helper is also where the type conversion lives. `getCarrierName()` and `getDisplayName()` return `CharSequence`, while every text field in the record is a `String`, and its getters return `String`. Converting in one place, with a null check before `toString()`, keeps the four call sites free of that detail. `getCountryIso()` already returns `String` and is stored as is.

The helper needs the same lint suppressions that `loadSimInfo` uses for these calls. It calls API 22 methods without its own version check, because it is only reached from inside the `LOLLIPOP_MR1` branch. That calls for `NewApi`. It reads the ICC ID, so I copy `HardwareIds` as well. `MissingPermission` is not needed, since none of the getters on `SubscriptionInfo` is permission-gated. The permission check happened when the object was fetched.

The new data lives in six fields: `carrierNameSim0/1`, `displayNameSim0/1` and `countryIsoSim0/1`. They sit next to the existing per-slot strings and follow the same two-per-line declaration style. Six package-private getters go next to the existing ones and keep the same short javadoc. Nothing existing is renamed. `DradanixUtils` reaches the record through `SimInfoHelper.getInstance(this.context)` and the present getters, and those keep compiling and returning what they return now. The new getters are there for the bridge to pick up when it wants them.

The legacy fallback also needs a decision. That branch runs below API 22, or when the subscription path is not taken, and it still has the permission. It only works "on line 1": it stores `getLine1Number()` into `numberSim0` and marks slot 0 provisionally ready. TelephonyManager offers `getSimOperatorName()` and `getSimCountryIso()` for the default SIM. Both are long-standing methods on a class the file already uses, so slot 0 can get a carrier name and a country code there too. I put them in the same `telephonyManager != null` block as the line-1 number, so all the single-SIM values are set together.

There is no TelephonyManager equivalent of the user-editable display name. I leave `displayNameSim0` untouched on that path rather than copy the operator name into it. The display name is what the user has chosen, and inventing one would let a caller mistake the operator name for that choice. Slot 1 gets nothing new in the fallback. That matches how the branch treats `numberSim1`, and unlike with the IMEI and SIM state, no vendor reflection exists here for operator data.

The existing comment on the per-slot fields says that when a slot turns up empty, a reload resets only its ready flag, and the other fields keep whatever an earlier load stored. The new fields follow that rule: they are written only when a subscription is found. So if a SIM is removed, its old carrier name stays in the record while `isReadySimN()` turns false. This is the same contract callers already live with for the number and ICC ID, so the comment stays true without change. Callers should gate on the ready flag, as they must already.

Take a dual-SIM phone on API 28 with READ_PHONE_STATE granted. Slot 0's subscription reports carrier name "Operator A", display name "Work" and country ISO "us". Slot 1 reports "Operator B", "Personal" and "gb". Today `getSimCount` returns 2, both slots are read and both ready flags become true, but nothing keeps the three values. After the change the same path goes through `storeSubscriptionInfo(0, info)` and `storeSubscriptionInfo(1, info)`. `getCarrierNameSim0()` returns "Operator A", `getDisplayNameSim1()` returns "Personal" and `getCountryIsoSim1()` returns "gb". MCC, MNC, ICC ID, subscription ID and the data-slot logic come out the same as before.

Now take an API 21 phone with the permission granted and a SIM whose operator name reads "Operator C" in country "fr". Today the fallback stores the line-1 number and IMEIs and works out the SIM states, and the operator is lost. After the change `getCarrierNameSim0()` returns "Operator C" and `getCountryIsoSim0()` returns "fr". `getDisplayNameSim0()` stays null. On that device the ready-state calls after it still decide `readySim0`, so a caller checking readiness first sees no difference.

On some devices the carrier name comes back null from `SubscriptionInfo`. The helper has to store null rather than throw on `toString()`. An empty operator name from TelephonyManager is stored as the empty string, as the platform returns it, and I do not turn it into null. The single-subscription paths must still clear the other slot's ready flag after the helper call. The order matters only in that the helper sets its own slot to ready and never the other.

A test should pin down three things. In a two-slot load the new getters return each slot's values, and the old getters return exactly what they did before the refactor. In the single-subscription case where only slot 1 is present, `isReadySim0()` is false and slot 1's carrier, display name and country are filled. A `SubscriptionInfo` with a null carrier name gives a null `getCarrierNameSim0()` rather than an exception. One more case is worth covering: a reload after slot 1 goes empty leaves its carrier name in place while `isReadySim1()` returns false, which matches the documented stale-field behaviour.

@@ -54,6 +54,10 @@
     private String imeiSim0, imeiSim1;
     private String iccIdSim0, iccIdSim1;
 
+    private String carrierNameSim0, carrierNameSim1;
+    private String displayNameSim0, displayNameSim1;
+    private String countryIsoSim0, countryIsoSim1;
+
     private int subIdSim0, subIdSim1;
     private boolean readySim0, readySim1;
     /**
@@ -212,6 +216,41 @@
         return 0;
     }
 
+    /**
+     * Copies one slot's SubscriptionInfo into this record and marks that slot ready. Only slot 0
+     * and slot 1 are stored; any other slot index is ignored. The other slot's fields, including
+     * its ready flag, are left untouched.
+     */
+    @SuppressLint({"NewApi", "HardwareIds"})
+    private void storeSubscriptionInfo(int slot, SubscriptionInfo info) {
+        CharSequence carrierName = info.getCarrierName();
+        CharSequence displayName = info.getDisplayName();
+
+        if (slot == 0) {
+            numberSim0 = info.getNumber();
+
+            mccSim0 = info.getMcc();
+            mncSim0 = info.getMnc();
+            iccIdSim0 = info.getIccId();
+            subIdSim0 = info.getSubscriptionId();
+            carrierNameSim0 = carrierName != null ? carrierName.toString() : null;
+            displayNameSim0 = displayName != null ? displayName.toString() : null;
+            countryIsoSim0 = info.getCountryIso();
+            readySim0 = true;
+        } else if (slot == 1) {
+            numberSim1 = info.getNumber();
+
+            mccSim1 = info.getMcc();
+            mncSim1 = info.getMnc();
+            iccIdSim1 = info.getIccId();
+            subIdSim1 = info.getSubscriptionId();
+            carrierNameSim1 = carrierName != null ? carrierName.toString() : null;
+            displayNameSim1 = displayName != null ? displayName.toString() : null;
+            countryIsoSim1 = info.getCountryIso();
+            readySim1 = true;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint({"MissingPermission", "NewApi", "HardwareIds"})
     private static SimInfoHelper loadSimInfo(Context context) {
@@ -244,13 +283,7 @@
                         // because the subscription can disappear between the two calls.
                         info = getSubscriptionInfo(context, 0);
                         if (info != null) {
-                            instance.numberSim0 = info.getNumber();
-
-                            instance.mccSim0 = info.getMcc();
-                            instance.mncSim0 = info.getMnc();
-                            instance.iccIdSim0 = info.getIccId();
-                            instance.subIdSim0 = info.getSubscriptionId();
-                            instance.readySim0 = true;
+                            instance.storeSubscriptionInfo(0, info);
                         }
 
                     } else {
@@ -259,13 +292,7 @@
                     if (getSubscriptionInfo(context, 1) != null) {
                         info = getSubscriptionInfo(context, 1);
                         if (info != null) {
-                            instance.numberSim1 = info.getNumber();
-
-                            instance.mccSim1 = info.getMcc();
-                            instance.mncSim1 = info.getMnc();
-                            instance.iccIdSim1 = info.getIccId();
-                            instance.subIdSim1 = info.getSubscriptionId();
-                            instance.readySim1 = true;
+                            instance.storeSubscriptionInfo(1, info);
                         }
                     } else {
                         instance.readySim1 = false;
@@ -276,13 +303,7 @@
                         //we have slot 0
                         info = getSubscriptionInfo(context, 0);
                         if (info != null) {
-                            instance.numberSim0 = info.getNumber();
-
-                            instance.mccSim0 = info.getMcc();
-                            instance.mncSim0 = info.getMnc();
-                            instance.iccIdSim0 = info.getIccId();
-                            instance.subIdSim0 = info.getSubscriptionId();
-                            instance.readySim0 = true;
+                            instance.storeSubscriptionInfo(0, info);
                             instance.readySim1 = false;
                         }
                     } else {
@@ -293,13 +314,7 @@
                             // ready.
                             info = getSubscriptionInfo(context, 1);
                             if (info != null) {
-                                instance.numberSim1 = info.getNumber();
-
-                                instance.mccSim1 = info.getMcc();
-                                instance.mncSim1 = info.getMnc();
-                                instance.iccIdSim1 = info.getIccId();
-                                instance.subIdSim1 = info.getSubscriptionId();
-                                instance.readySim1 = true;
+                                instance.storeSubscriptionInfo(1, info);
                                 instance.readySim0 = false;
                             }
                         } else {
@@ -404,6 +419,11 @@
                     instance.numberSim0 = telephonyManager.getLine1Number();
                     instance.readySim0 = true;
 
+                    // The operator name and country code of the default SIM are stored for slot 0.
+                    // There is no display name without the subscription API, so it is left as is.
+                    instance.carrierNameSim0 = telephonyManager.getSimOperatorName();
+                    instance.countryIsoSim0 = telephonyManager.getSimCountryIso();
+
                     if (Debug.isDebuggerConnected()) {
                         UnityPlayer.UnitySendMessage(sdkTag, logMethodName, "Phone's subscription info added (just line 1).");
                     }
@@ -534,6 +554,48 @@
     }
 
     /**
+     * Returns the carrier name for sim0
+     */
+    String getCarrierNameSim0() {
+        return carrierNameSim0;
+    }
+
+    /**
+     * Returns the carrier name for sim1
+     */
+    String getCarrierNameSim1() {
+        return carrierNameSim1;
+    }
+
+    /**
+     * Returns the display name for sim0
+     */
+    String getDisplayNameSim0() {
+        return displayNameSim0;
+    }
+
+    /**
+     * Returns the display name for sim1
+     */
+    String getDisplayNameSim1() {
+        return displayNameSim1;
+    }
+
+    /**
+     * Returns the country ISO code for sim0
+     */
+    String getCountryIsoSim0() {
+        return countryIsoSim0;
+    }
+
+    /**
+     * Returns the country ISO code for sim1
+     */
+    String getCountryIsoSim1() {
+        return countryIsoSim1;
+    }
+
+    /**
      * Returns the Subscription ID for sim0
      */
     int getSubIdSim0() {
